The main-screen screenshot is always drawn at a fixed 1080 x 2400 pixels. To check the layout on smaller phones, tablets or landscape proportions, the screenshot size should be settable from the command line, the same way the fix and the display settings already are.

The run test takes every input from system properties: the fix through run.lat, run.lon and run.alt, the mode, accuracy, speed and bearing, and the stored format and CRS. The screenshot is the exception. It measures and lays out the decor view with `int w = 1080, h = 2400`, so the only way to see how the main screen wraps or clips at another size is to edit the test. That is a real gap for a harness meant to be driven from the mvn command line.

I read two new properties, run.width and run.height, with the current 1080 and 2400 as defaults. That way a plain run, and the class doc's example command, draw exactly the same bitmap as today. I keep them as two independent sizes rather than adding a preset or an orientation switch. A swapped pair such as 2400 x 1080 already gives a landscape-shaped drawing, and a preset would just be a second way of saying the same two numbers. Changing Robolectric's device qualifiers is a separate matter. The measure and layout calls here take pixels directly, so the pixel sizes are what matter for the screenshot.

A zero or negative size is rejected with an IllegalArgumentException that names both properties and echoes the values. Otherwise the failure would only come from Bitmap.createBitmap, or would produce a meaningless layout. A non-numeric value fails in Integer.parseInt with a NumberFormatException, just as a bad run.acc already does. The screenshot line now also prints the size, so the console output says which size the PNG was drawn at. The file name stays main-screen-<mode>.png, so the target file does not move. The class doc gains the two properties and their defaults.

For example, -Drun.width=720 -Drun.height=1600 today still yields a 1080 x 2400 PNG. With the new lines it yields a 720 x 1600 one and prints "(720 x 1600)". With -Drun.width=0 the new lines throw "run.width and run.height must be positive, got 0 x 2400". The other tests only call the static helpers, which stay untouched.

@@ -39,7 +39,8 @@
  * run.mode=gps: direct GPS (LocationManager fix, GnssStatus satellites, a $GPGSA sentence);
  * run.mode=fused (default): the fix arrives as LocationUpdatesService's broadcast.
  * Optional: run.acc (m), run.speed (m/s), run.bearing (degrees), run.format (stored lat/long format:
- * 0 decimal, 1 DM.m, 2 DMS), run.crs (stored active CRS, e.g. EPSG:2154). Skipped unless run.lat is given.
+ * 0 decimal, 1 DM.m, 2 DMS), run.crs (stored active CRS, e.g. EPSG:2154), run.width and run.height
+ * (screenshot size in pixels, default 1080 x 2400). Skipped unless run.lat is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,7 +150,11 @@
                 + ", fix " + lat + ", " + lon + ", " + alt + " m) ===");
         System.out.print(screenText(root));
 
-        int w = 1080, h = 2400;
+        int w = Integer.parseInt(System.getProperty("run.width", "1080"));
+        int h = Integer.parseInt(System.getProperty("run.height", "2400"));
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("run.width and run.height must be positive, got " + w + " x " + h);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -159,6 +164,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " (" + w + " x " + h + ") ===");
     }
 }
